The main menu repeats itself. The three spinners are each wired to the preferences by an almost identical block that differs only in the view id and the key. The three drill buttons each repeat the same steps: write the "reviewing" and "type3" flags, commit, then open an activity. The preference file name is spelled out in every handler.

Adding a setting or another start path means copying one of these blocks. A copy that sets one flag but not the other would leave a stale value for the drill screens.

Each spinner should be bound in one place, and every drill launch should set both flags the same way. Keys, values, targets and toasts must behave exactly as they do now.

Today onCreate handles level, type1 and type2 the same way. It finds the spinner, opens the "user_settings" preferences, reads the key with a default of 0 and passes it to setSelection. Then it attaches an anonymous OnItemSelectedListener. That listener opens the preferences again, puts the position under the same key and commits. The only differences between the three blocks are the view id, the key string and the comments. Each block also reopens `pref` in the outer method, and the first block declares it, so the three are tangled through that one local.

The buttons have the same problem. The start button commits `reviewing` false and `type3` 0 and then picks one of three activities. The sequential button commits `reviewing` false and `type3` 1 and then opens SlideActivity. The review button commits `reviewing` true and `type3` 0 and then opens SlideActivity. Each one builds its own editor and its own Intent.

The contract with the drill activities is that every launch from this menu sets both flags. Nothing in the code enforces that; it depends on each handler repeating the steps correctly. The start button's comment even explains that it clears `reviewing` only so an earlier review does not leak into a normal run. That is exactly the kind of rule that gets lost when a new start path is copied from the wrong block.

I want two private helpers next to onCreate and a third small one for the preferences. `settings()` returns `getSharedPreferences("user_settings", MODE_PRIVATE)`, so the file name appears once. `bindSetting(int spinnerId, final String key)` finds the spinner and selects the stored value, defaulting to 0. It also installs a listener that puts the position under `key` and commits. The key is final so the anonymous class can capture it. `startDrill(boolean reviewing, int type3, Class<?> target)` writes both flags, commits, and starts an Intent from `Learn.this` to the target. Because the flag pair is a required parameter, no launch can set one flag and forget the other.

I considered a single generic listener class reused by all three spinners, while keeping the lookups in onCreate. That removes less duplication and still leaves three copies of the read-and-select step. Binding by id and key covers both halves, and keeps the key string on the same line as the view it belongs to.

For the start button, I also considered calling `startDrill` in each of the three branches. Assigning a `Class<?> target` in the branches and calling `startDrill(false, 0, target)` once after the chain is simpler. The flags are written in one spot for every plain start, and the branches read as a pure routing decision.

The order of operations in the start button changes slightly, and I want to be sure that is harmless. Today it commits the two flags first and then reads `type1` and `type2` from the same preferences. In the new shape it reads `type1` and `type2` first, picks the target, and only then commits the flags inside `startDrill`. The flags and the two type keys are distinct entries, so the values read are the same either way. The comment that said the values are "read after the commit" becomes false, so I reword it. It will say only that they reflect the latest spinner choices, which is still true because each spinner commits at once.

The sequential button shifts in a similar way. The warning toast for a nonzero `type2` now appears before the flags are committed rather than after. Both happen within the same click, before SlideActivity starts, so what the user sees is unchanged. I keep the `type3` explanatory comments on the `startDrill` calls so the meaning of 0 and 1 stays next to the values.

The review button keeps its empty-string check on "reviewproblems" exactly as it is; only the preferences lookup goes through `settings()`. The else branch collapses to `startDrill(true, 0, SlideActivity.class)`, with its existing comment about a non-sequential review run kept in place. The reset dialog still clears "reviewproblems" and "reviewanswers" together and commits. Only its editor now comes from `settings().edit()`, and its comment about keeping both lists paired stays true.

Some edge cases are worth checking. The anonymous listener in `bindSetting` calls `settings()`, which resolves to the enclosing Learn instance, as the old `getSharedPreferences` call did. `MODE_PRIVATE` and the key strings are unchanged, so stored data from earlier runs loads the same. Removing the outer `pref` local and the `btnLevel`, `btnType1`, `btnType2` locals is safe. They were not used outside their own blocks, and the button listeners declare their own `pref`. The first-layout callback that Android fires after `setSelection` behaves as before: it writes back the position that was just read.

Here are two concrete cases. Suppose `type2` is stored as 1 and `type1` as 2. Today the start button commits `reviewing` false and `type3` 0 and then, since `type2` is nonzero and `type1` is nonzero, opens KeyboardActivity. After the rewrite, `target` becomes KeyboardActivity.class, and `startDrill` commits `reviewing` false and `type3` 0 and opens it. Now suppose "reviewproblems" holds a non-empty string. The review button today commits `reviewing` true and `type3` 0 and opens SlideActivity; the new code does the same through one call. If the string is empty, both versions only show the noreview toast and touch no flags.

The comments that explained each spinner's meaning move up to the `bindSetting` calls. These are the note that the level doubles as the spinner position and is mapped by KeyboardActivity, the note that `type1` 0 means selection, and the note that `type2` 0 sends the start button to SlideActivity. That way nothing a reader relied on disappears. The general ordering rule, that spinner items and stored numbers must stay in the same order, goes on `bindSetting` itself because it now applies to all three.

A Robolectric test already builds the activity with `buildActivity(Learn.class).setup()`, and that still works because the public surface is just onCreate. A test should pin down three things. Choosing an item in each spinner stores that position under "level", "type1" or "type2" respectively. Each of the start, sequential and review buttons leaves the expected `reviewing` and `type3` pair and starts the expected activity, including the KeyboardActivity and SelectActivity routes of the start button. The reset confirmation empties both review strings while leaving the level alone.

@@ -29,110 +29,56 @@
         setContentView(R.layout.main);
         
         // Handling Level Selection
-        final Spinner btnLevel = (Spinner)findViewById(R.id.level);
-        SharedPreferences pref = getSharedPreferences("user_settings", MODE_PRIVATE);
-        // The stored level, 0 by default, is used directly as the spinner position, so spinner
-        // items and level numbers must stay in the same order.
-        int level = pref.getInt("level", 0);
-        btnLevel.setSelection(level);
-        
-        btnLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        	// The position is stored as is. KeyboardActivity maps level 0 to 9 to its problem
-        	// files, so reordering the spinner items changes which file each entry loads.
-        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        		SharedPreferences pref = getSharedPreferences("user_settings", MODE_PRIVATE);
-        	    SharedPreferences.Editor prefedit = pref.edit();
-        	    prefedit.putInt("level", position);
-        	    prefedit.commit();
-        	}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-        });
+        // The stored level is the spinner position. KeyboardActivity maps level 0 to 9 to its
+        // problem files, so reordering the spinner items changes which file each entry loads.
+        bindSetting(R.id.level, "level");
         
         
         // Handling Type1 Selection
-        final Spinner btnType1 = (Spinner)findViewById(R.id.type1);
-        pref = getSharedPreferences("user_settings", MODE_PRIVATE);
-        // type1 defaults to 0, which the start button treats as selection mode.
-        int type1 = pref.getInt("type1", 0);
-        btnType1.setSelection(type1);
-        
-        btnType1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        	// The start button reads this value: 0 means selection, any other position means
-        	// keyboard.
-        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        		SharedPreferences pref = getSharedPreferences("user_settings", MODE_PRIVATE);
-        	    SharedPreferences.Editor prefedit = pref.edit();
-        	    prefedit.putInt("type1", position);
-        	    prefedit.commit();
-        	}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-        });
+        // type1 defaults to 0, which the start button treats as selection mode; any other
+        // position means keyboard.
+        bindSetting(R.id.type1, "type1");
         
         // Handling Type2 Selection
-        final Spinner btnType2 = (Spinner)findViewById(R.id.type2);
-        pref = getSharedPreferences("user_settings", MODE_PRIVATE);
         // type2 defaults to 0, which sends the start button to SlideActivity whatever type1 is.
-        int type2 = pref.getInt("type2", 0);
-        btnType2.setSelection(type2);
-        
-        btnType2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        	// Both the start and sequential buttons read the stored type2.
-        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        		SharedPreferences pref = getSharedPreferences("user_settings", MODE_PRIVATE);
-        	    SharedPreferences.Editor prefedit = pref.edit();
-        	    prefedit.putInt("type2", position);
-        	    prefedit.commit();
-        	}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-        });
+        // Both the start and sequential buttons read the stored type2.
+        bindSetting(R.id.type2, "type2");
         
         
         Button startbutton = (Button) findViewById(R.id.startproblem);
         startbutton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		SharedPreferences pref = getSharedPreferences("user_settings", MODE_PRIVATE);
-                SharedPreferences.Editor edit = pref.edit();
-                // Clears the reviewing flag so a flag left by an earlier review does not carry
-                // into a normal run.
-                edit.putBoolean("reviewing", false);
-                edit.putInt("type3", 0);	//type3 : 0 means it is not sequential problem
-                edit.commit();
+        		SharedPreferences pref = settings();
                 
-                // These are read after the commit and reflect the latest spinner choices, since
-                // each selection is committed at once.
+                // These reflect the latest spinner choices, since each selection is committed at
+                // once.
                 int type1 = pref.getInt("type1", 0);
                 int type2 = pref.getInt("type2", 0);
 
                 // For example, type2 1 with type1 0 opens SelectActivity, and type2 1 with type1 2
                 // opens KeyboardActivity.
+                Class<?> target;
                 if(type2 == 0) {
-                	Intent intent = new Intent(Learn.this, SlideActivity.class);
-                	startActivity(intent);
+                	target = SlideActivity.class;
                 }
                 else if(type1 == 0){
                 	// type is selection
-                	Intent intent = new Intent(Learn.this, SelectActivity.class);
-                	startActivity(intent);
+                	target = SelectActivity.class;
                 }
                 else {
                 	// type is keyboard
-                	Intent intent = new Intent(Learn.this, KeyboardActivity.class);
-                	startActivity(intent);
+                	target = KeyboardActivity.class;
                 }
+                // Clears the reviewing flag so a flag left by an earlier review does not carry
+                // into a normal run.
+                startDrill(false, 0, target);	//type3 : 0 means it is not sequential problem
         	}
         });
         
         Button seqbutton = (Button) findViewById(R.id.sequentialproblem);
         seqbutton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		SharedPreferences pref = getSharedPreferences("user_settings", MODE_PRIVATE);
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putBoolean("reviewing", false);
-                edit.putInt("type3", 1);	//type3 : 1 means it is sequential problem
-                edit.commit();
+        		SharedPreferences pref = settings();
                 
                 int type2 = pref.getInt("type2", 0);
                 // A nonzero type2 only triggers a warning toast; SlideActivity opens either way.
@@ -140,15 +86,14 @@
                 	Toast.makeText(getBaseContext(), getResources().getString(R.string.seqwarning),
                 			Toast.LENGTH_SHORT).show();
                 }
-            	Intent intent = new Intent(Learn.this, SlideActivity.class);
-            	startActivity(intent);
+                startDrill(false, 1, SlideActivity.class);	//type3 : 1 means it is sequential problem
         	}
         });
         
         Button reviewbutton = (Button) findViewById(R.id.review);
         reviewbutton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		SharedPreferences pref = getSharedPreferences("user_settings", MODE_PRIVATE);
+        		SharedPreferences pref = settings();
                 // An empty string, which is both the default and what reset writes, means there is
                 // nothing to review. The toast is shown and no flags are changed.
                 if(pref.getString("reviewproblems", "").compareTo("") == 0) {
@@ -156,14 +101,9 @@
                 			Toast.LENGTH_SHORT).show();
                 }
                 else {
-                	SharedPreferences.Editor edit = pref.edit();
                     // Sets the flag to true and type3 to 0, marking a non-sequential review run
                     // for SlideActivity.
-                    edit.putBoolean("reviewing", true);
-                    edit.putInt("type3", 0);	//type3 : 0 means it is not sequential problem
-                    edit.commit();
-                	Intent intent = new Intent(Learn.this, SlideActivity.class);
-                	startActivity(intent);
+                	startDrill(true, 0, SlideActivity.class);	//type3 : 0 means it is not sequential problem
                 }
         	}
         });
@@ -178,8 +118,7 @@
                               .setPositiveButton(getResources().getString(R.string.confirm),
                                       new DialogInterface.OnClickListener() {
                                 	  public void onClick(DialogInterface dialog, int id) {
-	                        		SharedPreferences pref = getSharedPreferences("user_settings", MODE_PRIVATE);
-	                                SharedPreferences.Editor edit = pref.edit();
+	                                SharedPreferences.Editor edit = settings().edit();
 	                                // Both lists are cleared together so problems and answers stay
 	                                // paired. The stat history and the level are left untouched.
 	                                edit.putString("reviewproblems", "");
@@ -199,4 +138,37 @@
         	}
         });
     }
+
+	// Every preference read and write of the menu goes to this file.
+	private SharedPreferences settings() {
+		return getSharedPreferences("user_settings", MODE_PRIVATE);
+	}
+
+	// Shows the stored value of key, 0 by default, as the spinner position and stores the
+	// position as is whenever an item is picked. Spinner items and stored numbers must therefore
+	// stay in the same order.
+	private void bindSetting(int spinnerId, final String key) {
+		Spinner spinner = (Spinner)findViewById(spinnerId);
+		spinner.setSelection(settings().getInt(key, 0));
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				SharedPreferences.Editor prefedit = settings().edit();
+				prefedit.putInt(key, position);
+				prefedit.commit();
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	// Writes both the "reviewing" and "type3" flags that the drill activities read, then opens
+	// target. Every start path goes through here, so no path can leave one flag stale.
+	private void startDrill(boolean reviewing, int type3, Class<?> target) {
+		SharedPreferences.Editor edit = settings().edit();
+		edit.putBoolean("reviewing", reviewing);
+		edit.putInt("type3", type3);
+		edit.commit();
+		Intent intent = new Intent(Learn.this, target);
+		startActivity(intent);
+	}
 }
